On a team's results page, each day heading is an ordinary row that scrolls away with everything else. On a day with several games, the heading soon leaves the screen, and the remaining cards no longer show which date they belong to. We want the heading of the day currently at the top of the list to stay visible at the top edge while its games scroll beneath it. The next day's heading should push it out on arrival. Nothing extra should appear when the list has no day headings. The fragment that owns the list should need no changes.

Day headings in TeamResultsAdapter are plain list items: an item whose model is a ResultsDateUiModel becomes its own row, and the adapter has no part in what happens once that row scrolls off. Binding only fills cards, and nothing ties a game card to the heading above it. The date is therefore lost as soon as the heading passes the top edge, although the adapter still holds it in items.

Repeating the date on each game card would mean changing what GameCardBinder fills, and that binder probably serves other screens too. An overlay view in the fragment's layout would spread the feature over several files and make the fragment track scroll positions. The adapter already knows the items and the heading layout, so I draw a pinned copy from here with a RecyclerView.ItemDecoration. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The fragment receives the adapter by injection, and the constructor keeps its two parameters, so nothing outside has to change.

On each draw the decoration takes the first child whose bottom is below the top padding and which still has an adapter position. From that position it walks back through items to the nearest ResultsDateUiModel. If there is none, as with a list holding only the no-results card, it draws nothing. It also draws nothing when the first child is itself a heading whose top is at or below the edge, because a copy would then double a heading that is fully in place. That also covers a heading resting a little below the edge because of a margin.

Take a list without padding or margins, with headings 48 pixels high and games 200 pixels high: Monday, two games, Tuesday, one game. Scrolled by 100 pixels, the present code shows the first game from -52 to 148 and no date at all. With the decoration, that game is the first child, the walk back finds Monday, and Tuesday's top is at 348. The copy's bottom is the smaller of 48 and 348, so Monday sits at the edge in full.

Scrolled by 420 pixels, Tuesday's top is at 28. The bottom becomes 28, so the Monday copy is drawn 20 pixels above the edge and clipped there, which gives the push. At 448 pixels the second game's bottom is exactly 0 and no longer counts. Tuesday is then the first child with its top at 0, so no copy is drawn and the real heading takes over in the same place.

The copy inflates the same CardTeamResultsDateBinding, so its look follows the layout. It never joins the view tree, so I have to measure and lay it out myself, using the layout's own width, height and margins, and pass on the list's layout direction. The view is kept between draws, and its text is set only when the title differs, since a new text forces another measure. The heading may have no background of its own, so I first fill the strip with the theme's colorBackground. Whether the page really uses that colour still has to be checked on a device.

Because the copy is only drawn, touches in that strip still reach the card underneath. That suits a heading without any action, and accessibility services keep meeting only the real heading rows. Children that are animating out after an update have no adapter position, so they are skipped and cannot be used to index items. The decoration also assumes that this adapter alone feeds its RecyclerView, because it uses the child positions directly as indexes into items. That is probably true here.

The existing test that maps items to card classes should stay as it is, since the created cards do not change. A new test should lay out a list of fixed height and pin down four cases: no copy at the initial position, the first day's title after scrolling into its games, a partly pushed copy just before the second heading, and nothing for a list with only the no-results card.

@@ -1,15 +1,20 @@
 /*
  * Renders the results page's items in a RecyclerView. onCreateViewHolder inflates a layout by view
  * type, and onBindViewHolder fills it by the binding's class and the item's model. Day headings
- * and the no-results card are handled here. Any other view type goes to BasicGameAdapter, and a
+ * and the no-results card are handled here, and the heading of the day being scrolled stays pinned
+ * at the top of the list. Any other view type goes to BasicGameAdapter, and a
  * type that adapter cannot inflate is logged and shown as an unknown card. Game cards are filled
  * by one GameCardBinder built from the injected image loader. The no-results button calls onRetry,
  * which the owning fragment sets.
  */
 package com.renmerel.lmb.feature.team.detail.page.season.results.presentation.component
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.renmerel.lmb.R
 import com.renmerel.lmb.common.presentation.util.image.DefaultImage
 import com.renmerel.lmb.common.util.logger.error.ErrorLogger
@@ -38,6 +43,17 @@
     var onRetry: () -> Unit = {}
 
     private val gameCardBinder = GameCardBinder(imageLoader)
+    private val pinnedDate = PinnedDateDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedDate)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedDate)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,4 +85,54 @@
             else -> if (model is GameUiState) gameCardBinder.bind(binding, model)
         }
     }
+
+    /** Draws the topmost day's heading at the top edge once the heading itself scrolls away. */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private var binding: CardTeamResultsDateBinding? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val cards = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > edge && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val first = cards.firstOrNull() ?: return
+            val position = parent.getChildAdapterPosition(first)
+            // A heading that is still fully in place needs no copy.
+            if (dateAt(position) != null && first.top >= edge) return
+            val date = (position downTo 0).asSequence().mapNotNull { dateAt(it) }.firstOrNull() ?: return
+            val heading = layOutHeading(parent, date)
+            // The next day's heading pushes the pinned one out.
+            val next = cards.drop(1).firstOrNull { dateAt(parent.getChildAdapterPosition(it)) != null }
+            val bottom = minOf(edge + heading.height, next?.top ?: Int.MAX_VALUE)
+            val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            canvas.save()
+            canvas.clipRect(0, edge, parent.width, bottom)
+            canvas.drawColor(colors.getColor(0, Color.TRANSPARENT))
+            canvas.translate(heading.left.toFloat(), (bottom - heading.height).toFloat())
+            heading.draw(canvas)
+            canvas.restore()
+            colors.recycle()
+        }
+
+        private fun dateAt(position: Int) = items[position].model as? ResultsDateUiModel
+
+        private fun layOutHeading(parent: RecyclerView, date: ResultsDateUiModel): View {
+            val inflated = binding
+                ?: CardTeamResultsDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding = inflated
+            val heading = inflated.root
+            heading.layoutDirection = parent.layoutDirection
+            if (heading.text != date.title) heading.text = date.title
+            val params = heading.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val inset = left + parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            heading.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, inset, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height),
+            )
+            heading.layout(left, 0, left + heading.measuredWidth, heading.measuredHeight)
+            return heading
+        }
+    }
 }
